If the user switches city while the order list is showing, the introduction page keeps the old city's content when the list later turns out empty, for example after a refresh. The page should load the newly chosen city as soon as it becomes visible.

Today `judgeIfNeedLoadWebView` reloads the introduction page only when `lastCityId` differs from `nowCityId` and `introduceWebView` is already visible. The activity calls it right after setting `nowCityId` from a picked city. If the order list is showing at that moment, the check does nothing and `lastCityId` stays behind. Later the list can empty out, through a page-1 refresh with no rows or a page-1 failure, and `applyLoadFailure` then makes the web view visible. It does not look at the pending city, so the user sees the page for the previous city until something calls the check again.

Both places that show the introduction page repeat the same four visibility lines. I want one private helper that shows the page and then calls `judgeIfNeedLoadWebView`. Both paths then catch up on a pending city change in the same way, and the duplicate block goes away. I considered calling `showOrderInfo` from `applyLoadFailure` instead. But its non-empty branch would also force `topLayout` visible after a later-page failure, which changes what that path does today. So only the empty branch is shared.

Edge cases. When no city change is pending, `lastCityId` equals `nowCityId` and nothing reloads. That covers both the start state of 0 and 0 and the state after `loadDefaultCityInfo` has set both ids. So the page that `setDefaultCity` already loaded is not fetched twice. The helper sets the web view to VISIBLE before the check runs, so the visibility condition holds. `loadWebView` opens a loading dialog that is closed by the client from `setWebViewSettings`. The activity sets that client up before loading any list data, so that should still hold. A test should pin the stale-city case and confirm that a page-2 failure with rows kept triggers no load.

Example. The list is showing with `lastCityId` 2, and the user picks city 5, so `nowCityId` is 5 and the check skips because the web view is GONE. A pull-to-refresh then returns an empty page 1. Today the introduction page still shows city 2's content. With the helper, `loadWebView(5)` runs and `lastCityId` becomes 5.

@@ -98,16 +98,24 @@
 		// An empty list shows the introduction page and the city text and hides the list and top
 		// bar; a non-empty list does the reverse.
 		if (ListUtils.isEmpty(entityHistoryRecord)) {
-			activity.orderListView.setVisibility(View.GONE);
-			activity.introduceWebView.setVisibility(View.VISIBLE);
-			activity.addressText.setVisibility(View.VISIBLE);
-			activity.topLayout.setVisibility(View.GONE);
+			showIntroduction();
 		} else {
 			activity.orderListView.setVisibility(View.VISIBLE);
 			activity.topLayout.setVisibility(View.VISIBLE);
 			activity.introduceWebView.setVisibility(View.GONE);
 			activity.addressText.setVisibility(View.GONE);
 		}
+	}
+
+	// 显示业务介绍网页
+	private void showIntroduction() {
+		activity.orderListView.setVisibility(View.GONE);
+		activity.introduceWebView.setVisibility(View.VISIBLE);
+		activity.addressText.setVisibility(View.VISIBLE);
+		activity.topLayout.setVisibility(View.GONE);
+		// A city chosen while the order list was showing has not been loaded yet, so the page
+		// catches up here as soon as it becomes visible.
+		judgeIfNeedLoadWebView();
 	}
 
 	// 请求订单列表
@@ -233,10 +241,7 @@
 		activity.orderListView.setFooterState(0);
 		activity.orderAdapter.refresh(entityHistoryRecord);
 		if (ListUtils.isEmpty(entityHistoryRecord)) {
-			activity.orderListView.setVisibility(View.GONE);
-			activity.introduceWebView.setVisibility(View.VISIBLE);
-			activity.addressText.setVisibility(View.VISIBLE);
-			activity.topLayout.setVisibility(View.GONE);
+			showIntroduction();
 		}
 	}
 
